The share sheet gives nothing back to whoever opened it. Once a row is tapped, the dialog closes, hands the chosen info to the share utility, and the opening screen never learns whether the user picked WeChat, Moments, QQ or Weibo, or just cancelled. Screens that open the sheet from topic details and list cells may want to react to a share, for example to count it or refresh a share figure. They have no way to do so. I want an optional way for the caller to be told which channel was used and with what info. Cancel must report nothing, and callers that don't opt in must behave exactly as today.

Today ShareDialog builds its rows once in the constructor. Each row gets the dialog itself as click listener, and onClick does all the work. It dismisses first. It then maps the tapped view id to one of the four ShareInfo fields on mShareInfo. If that info is non-null, it calls ShareSdkUtils.getInstance().share(mActivity, info). The dialog keeps no reference to the caller beyond the activity, and it returns nothing. The caller constructs it, probably shows it, and loses track of what happened. The outcome of the tap, which channel or no channel at all, is known only inside onClick and then dropped.

Several places construct this dialog: the topic record detail, the topic list detail child, and two widgets. Any of them could reasonably want to know that a share went out. They can't find out by wrapping the dialog, because the row views and the click handling are private to it. So the information has to come out of the dialog itself.

I'll add a small callback: a public interface nested in ShareDialog with one method that receives the channel and the ShareInfo, plus a setter. The constructor stays untouched. Every existing call passes four arguments and must keep compiling, so adding a fifth constructor parameter is the wrong way. A setter leaves all current callers unchanged. Without a listener, nothing new runs. The field is non-final and starts as null, and onClick checks it before calling.

For the channel I'll add a public enum next to the existing SHARE_DIALOG_OPEN_TYPE, written in the same upper-case style: SHARE_CHANNEL with WECHAT, FRIEND, QQ and WEIBO. Those names mirror the four fields on SubjectShareInfo and the four button ids. I considered passing the raw view id instead. But that makes every caller compare against layout ids, which belong to the dialog's own layout. An enum keeps the layout private. I also pass the ShareInfo itself, because a caller that counts shares probably wants the title or link without reaching back into the SubjectShareInfo it passed in.

In onClick, the if/else chain now sets a local SHARE_CHANNEL alongside info in each branch. The listener is called inside the existing info != null block, right after the share call. That placement settles the edge cases. Cancel matches no branch, so info stays null and the listener is not told, which is what the task wants. A row whose info is null is GONE and takes no taps. Even if it somehow did, the null info would skip both the share and the callback. Whenever info is non-null, channel is non-null too, so the listener never receives a null channel. The comment about other ids leaving info null becomes incomplete, so I'll reword it to say that the listener is not told either. I'll also extend the class Javadoc to mention the listener. The header comment that each tap closes the sheet before sharing stays true, since dismiss() still runs first.

The listener fires after handing the info to ShareSdkUtils, not after the share finishes. The utility probably opens the platform's own share flow asynchronously, so the dialog can't know whether the user completed it. The Javadoc on the interface says "after the sheet hands a channel's info" to avoid promising success. Calling the listener after dismiss() also means a caller can safely show another dialog from the callback.

Here is a worked example. Say shareInfo has wechat and qq set, and friend and weibo null, and the caller has set a listener. Tapping the WeChat row currently dismisses and shares shareInfo.wechat, and that's all. Under the new lines it does the same and then calls onShare(SHARE_CHANNEL.WECHAT, shareInfo.wechat). Tapping cancel currently only dismisses. Under the new lines it still only dismisses, with no callback. Now take a caller that never sets a listener and taps QQ. It gets exactly today's behaviour: dismiss, then share shareInfo.qq, and the null check skips the callback.

A test should pin down three cases. A tap on each visible row reports the matching enum value and the same ShareInfo instance. A tap on cancel reports nothing. With no listener set, a tap on a row still shares without throwing. The existing instanceof assertion in the dialogs test is unaffected.

Nothing else has to change. The callers can opt in one by one later, and no stored format or server-facing value is touched.

@@ -16,7 +16,8 @@
 
 /**
  * Share sheet: one row per channel the share info has (WeChat, Moments, QQ, Weibo). A tap shares
- * that channel's title, text and link through ShareSdkUtils and closes the sheet.
+ * that channel's title, text and link through ShareSdkUtils and closes the sheet. A caller can set
+ * an OnShareListener to be told which channel was used; cancel tells it nothing.
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
@@ -28,10 +29,28 @@
     }
 
     /**
+     * The channel a row shares to, as reported to the OnShareListener.
+     */
+    public enum SHARE_CHANNEL {
+        WECHAT,
+        FRIEND,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * Told after the sheet hands a channel's info to ShareSdkUtils. Not called for cancel.
+     */
+    public interface OnShareListener {
+        void onShare(SHARE_CHANNEL channel, ShareInfo info);
+    }
+
+    /**
      * Passed to ShareSdkUtils together with the chosen channel's info.
      */
     private final AppCompatActivity mActivity;
     private final SubjectShareInfo mShareInfo;
+    private OnShareListener mOnShareListener;
 
     /**
      * title heads the sheet; an empty one shows the default heading.
@@ -59,23 +78,39 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told which channel was shared; null stops telling anyone.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed first, whichever row was tapped.
         dismiss();
         ShareInfo info = null;
-        // Any other id, such as cancel, leaves info null, and nothing is shared.
+        SHARE_CHANNEL channel = null;
+        // Any other id, such as cancel, leaves info and channel null: nothing is shared and the
+        // listener is not told.
         if (v.getId() == R.id.btn_share_wechat) {
             info = mShareInfo.wechat;
+            channel = SHARE_CHANNEL.WECHAT;
         } else if (v.getId() == R.id.btn_share_friend) {
             info = mShareInfo.friend;
+            channel = SHARE_CHANNEL.FRIEND;
         } else if (v.getId() == R.id.btn_share_qq) {
             info = mShareInfo.qq;
+            channel = SHARE_CHANNEL.QQ;
         } else if (v.getId() == R.id.btn_share_weibo) {
             info = mShareInfo.weibo;
+            channel = SHARE_CHANNEL.WEIBO;
         }
         if (info != null) {
             ShareSdkUtils.getInstance().share(mActivity, info);
+            if (mOnShareListener != null) {
+                mOnShareListener.onShare(channel, info);
+            }
         }
     }
 }
